When the verification screen is recreated while the resend countdown is running, for instance after a rotation or other configuration change, the countdown is lost. The new screen comes back with the "get code" button enabled and its normal label, so the user can ask for another SMS code well before the minute is up. That bypasses the resend throttle the countdown is meant to enforce. The screen should remember how many seconds were left and carry on counting down from there, with the button still disabled, whenever it is recreated mid-countdown.

Today the resend countdown lives only in instance fields. countdownSeconds holds the seconds still to show, and codeTimer and codeTimerTask hold the next pending one-second step. onDestroy calls cancelCountdown, and onCreate builds everything again from scratch. Near its end initViews calls refreshButtonStates, which cancels any countdown, resets countdownSeconds to 60 and enables the get-code button whenever the phone has eleven digits. So a recreated instance always starts in the "ready to request" state, whatever the old instance was doing.

Take an example. The user passes the slider check, verifyGeetest succeeds, and ticks have brought countdownSeconds down to 42. The device rotates. With the present lines the old timer is cancelled and the new instance shows the get_verify_code label with the button enabled. A tap starts a fresh Geetest flow at once. With the new lines the saved state holds a running flag of true and 42 seconds. The recreated screen ticks straight away, showing "42s" on a disabled, invalid-styled button, decrementing to 41 and scheduling the next step one second later. The rest of the minute plays out as if nothing had happened.

The natural place to keep this is the activity's saved instance state. onSaveInstanceState writes into a Bundle, and that same Bundle reaches onCreate as savedInstanceState. I add an onSaveInstanceState override that stores two values under private key constants: whether a countdown is pending, and the current countdownSeconds. onCreate passes its Bundle on to initViews, whose signature gains that parameter. It is private and has a single caller, so nothing outside depends on it. A static field or the UserInfoManager singleton could hold the state instead, but those would outlive the screen and would need their own clearing. The Bundle is scoped to exactly this screen's lifetime.

The harder part is knowing whether a countdown is actually running. codeTimer is non-null during the chain, because each step calls startCodeCountdown, which cancels the previous timer and creates a new one. But when the final tick hits zero, it shows "重发", resets countdownSeconds to 60 and schedules nothing. The timer that just fired stays referenced, so codeTimer remains non-null after the countdown has ended. I make the zero branch call cancelCountdown after resetting the seconds. The spent timer has no further tasks, so cancelling it changes nothing visible. Afterwards a non-null codeTimer means exactly "a step is still pending". onCodeReceived and refreshButtonStates already call cancelCountdown, so they clear the indicator too. I considered a separate boolean flag instead. It would need setting and clearing in verifyGeetest, tickCountdown, onCodeReceived and refreshButtonStates, which means more places to keep in sync for the same information.

Restoring happens in a new private method, restoreCountdown. It is called at the end of initViews, inside the branch that runs only when carrier info with a phone exists. That ordering matters: refreshButtonStates has already run and reset everything, and the restore then overrides it. When the phone is missing the buttons are disabled anyway and the restore is skipped, which matches how the rest of that branch is skipped. The method reads the flag and returns when it is false or the Bundle is null, so a first launch behaves exactly as before. Otherwise it sets countdownSeconds from the Bundle and calls tickCountdown directly. tickCountdown wraps its work in runOnUiThread, and because initViews runs on the main thread, that runnable executes immediately. The button is therefore disabled and relabelled before the first frame, instead of flashing enabled for up to a second.

For edge cases, the saved value is clamped to the range 0 to 60 and falls back to 60 otherwise, so a damaged Bundle cannot produce a negative label or a countdown that never ends. A saved value of 0 with the running flag set means the final tick was still pending. Restoring it runs the zero branch: "重发", button enabled and styled from the phone check, seconds back to 60. That is what the old instance would have shown a moment later. A countdown cut short by an incoming SMS code is stored as not running, because onCodeReceived cancels the timer, so it is not revived.

Thread safety stays as it was. countdownSeconds is only read and written on the main thread, since ticks post their work through runOnUiThread, and onSaveInstanceState also runs on the main thread. onSaveInstanceState is called before onDestroy cancels the timer, so the flag is read while it is still meaningful.

Some comments need updating. The countdownSeconds field comment lists every place the value is set, so it now mentions the restore as well. The initViews comment explains that the restore is skipped along with the rest when there is no phone. The tickCountdown comment stays accurate, because the final tick still schedules nothing.

Other state could also be carried across recreation, such as SMS polling or the smsLimit values. Polling is driven by onActivityResult and needs a waiting indicator, so restoring it is a separate concern. I leave it alone to keep this change about the resend throttle only.

A test should pin down a few cases. Recreating the activity with 42 seconds left must show "42s" on a disabled button, and then "41s" after one second. Recreating after the countdown finished must leave the button enabled with the get_verify_code label. Recreating after an SMS code arrived must not restart the countdown. A first launch with no saved state must look exactly as it does today.

@@ -97,8 +97,15 @@
     private Timer codeTimer;
     private TimerTask codeTimerTask;
     /**
+     * Bundle keys used by onSaveInstanceState to carry a running resend countdown across
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
      * Seconds shown on the resend countdown; set back to 60 when the countdown ends, when an SMS
-     * code arrives and in refreshButtonStates.
+     * code arrives and in refreshButtonStates, and taken from the saved state by restoreCountdown
+     * when the activity is recreated mid-countdown.
      */
     private int countdownSeconds = 60;
     /**
@@ -170,7 +177,16 @@
         setTopTopic("身份验证");
         setLeftIvBak(R.drawable.icon_navibar_back);
         setTopLineVisible(false);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null codeTimer means a countdown step is still pending; its remaining seconds are
+        // kept so the recreated screen does not offer an early resend.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, codeTimer != null);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -268,10 +284,10 @@
 
     /**
      * fromPage is read and views are injected before anything touches them. When there is no
-     * carrier info or no carrier phone, the description, button states and text watcher are all
-     * skipped, leaving the layout's initial state.
-     */
-    private void initViews() {
+     * carrier info or no carrier phone, the description, button states, text watcher and any
+     * countdown restore are all skipped, leaving the layout's initial state.
+     */
+    private void initViews(Bundle savedInstanceState) {
         readFromPage();
         ButterKnife.inject(this, view);
 
@@ -288,7 +304,25 @@
             }
             refreshButtonStates();
             watchVerifyCodeInput();
-        }
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The first
+     * tick runs at once on the main thread, so the button shows the remaining seconds and stays
+     * disabled instead of briefly offering a resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (seconds < 0 || seconds > 60) {
+            seconds = 60;
+        }
+        countdownSeconds = seconds;
+        tickCountdown();
     }
 
     private void readFromPage() {
@@ -477,6 +511,8 @@
                                 .setBackgroundResource(R.drawable.bg_roundrect_primary_button_valid);
                     }
                     countdownSeconds = 60;
+                    // Releases the spent timer so a null codeTimer means no countdown is pending.
+                    cancelCountdown();
 
                 } else {
                     getVerifyCodeButton.setText(countdownSeconds + "s");
